A year page decides whether to mark a selected day by comparing against "today", but "today" is captured only once, when the holder is created. Recycled holders that live past midnight or through a time zone change compare against a stale date and can mark today as a selected day. Each bind should use the current date.

Right now the constructor builds `todayTime` in the zone from `CalendarUtils.getTimeZone(itemView.getContext(), null)`, sets it to `System.currentTimeMillis()` and normalizes it. Nothing touches it again. `bind` then compares `this.year`, `monthTime.month` and `monthTime.monthDay` against that snapshot to build `differsFromToday`. RecyclerView keeps holders alive and rebinds them, so a holder created before midnight keeps yesterday as its idea of today. If the user changes the calendar's time zone, the holder also keeps the old zone's date.

Here is an example. A holder is created at 23:50 on 31 Dec 2024, and `monthTime` later sits at 1 Jan 2025. At 00:10, binding the position for 2025 gives `sameYear` true. Under the present lines `todayTime.year` is still 2024, so `differsFromToday` is true and `updateDate` is true. The view marks 1 Jan 2025 as a selected day, even though that date is today. With a refreshed today, `todayTime` is 1 Jan 2025, `differsFromToday` is false, and `updateDate` is false, which matches the rule in the comment.

I want a small private helper that sets the zone on `todayTime`, sets it to the current millis and normalizes it. The constructor calls the helper after creating the Time, and `bind` calls it first. I could create a new Time on every bind instead, but reusing the one object avoids allocating during scrolling and keeps the field stable. I could also refresh only on a date-change broadcast, but the holder has no receiver. The adapter owns holder lifetime, so the per-bind refresh stays local to this class. `itemView` is the ViewHolder's public field, so the context is at hand in `bind`. Setting `timezone` before `set(long)` makes the date fields come out in the current zone.

Callers see no API change. The adapter still constructs holders with `(view, baseTime, listener)` and calls `bind(position)`. The only behaviour change is that "today" is current at every bind. A test should cross midnight between construction and bind, with `monthTime` on the new day, and assert that nothing is marked as selected.

@@ -28,8 +28,7 @@
         // that adapter created.
         this.monthTime = monthTime;
         this.todayTime = new Time(CalendarUtils.getTimeZone(itemView.getContext(), null));
-        this.todayTime.set(System.currentTimeMillis());
-        this.todayTime.normalize(true);
+        refreshToday();
         this.yearView = itemView.findViewById(ViewIds.year_view);
         this.yearView.setOnMonthSelectedListener(listener);
 
@@ -47,7 +46,18 @@
         } 
     }
 
+    /**
+     * Moves todayTime to the current moment in the calendar's current time zone, so a holder that
+     * outlives midnight or a time zone change still compares against the real today.
+     */
+    private void refreshToday() {
+        this.todayTime.timezone = CalendarUtils.getTimeZone(itemView.getContext(), null);
+        this.todayTime.set(System.currentTimeMillis());
+        this.todayTime.normalize(true);
+    }
+
     public void bind(int position) {
+        refreshToday();
         this.year = CalendarUtils.getYearForPosition(position);
 
         // Compared before the next line overwrites the year. With monthTime at 10 May 2024 and
